The invite screen shows the user's invite code in a text view, but the code can't be copied from there. Tapping it does nothing, so someone who wants to paste the code into another app has to remember it and type it by hand. Invite codes are easy to mistype.

Tapping the invite code should put it on the clipboard and briefly confirm that it was copied. If user info hasn't loaded yet and there is no code to copy, the tap should say so instead of copying nothing or failing silently. The other actions on the screen stay as they are.

Today the screen wires click handling to three views: the invite list, the SMS invite view and the SNS invite view. Each one registers `this` as its listener in `initViews`, and `onClick` dispatches on which view was tapped. The invite code lives in `inviteCodeText`. It is filled by `refreshUserInfo` from `UserManager.getInstance().getUserModel().myCode`, but it has no listener. The one thing a user most often wants to pass on to a friend, the code itself, is display-only. The SNS share path puts the code into the share title. That only helps when the user shares through the popup, not when they want to paste the bare code into a chat or message.

The natural fix is to make the code view a fourth tap target that copies the code to the system clipboard and shows a short toast. The file already routes every tap through one `onClick` with a `RequestThrottle.isRapidClick()` guard at the top. I register `inviteCodeText` with the same listener and add one more branch. That way the copy action inherits the rapid-tap suppression for free and follows the existing dispatch pattern.

I considered a long-press instead of a plain tap, which is the platform convention for copying text. But the other invite actions on this screen are all plain taps. A long-press would also need a second listener interface and would sit outside the throttle. A plain tap is more discoverable here and keeps all four actions in one place.

I also considered making the text view selectable so the system copy menu appears. That depends on the layout and gives no confirmation in the screen's own language. It would also let users select a partial code, which defeats the point.

For the value to copy, I read from `UserManager.getInstance().getUserModel()` rather than from the text view's current text. The SNS and invite-list branches of `onClick` read the model the same way. Before the first fetch, the text view may still hold whatever the layout put there, because `refreshUserInfo` leaves the views unchanged when the model is null. Copying the view's text could put a placeholder on the clipboard; reading the model avoids that.

That leads to the edge case that matters. The model can be null, or `myCode` can be empty, before user info arrives. `refreshUserInfo` already treats a null model as "nothing to show yet". The copy action treats null and empty codes the same way: it shows a toast saying the code is still loading and returns without touching the clipboard. I use `TextUtils.isEmpty`, which covers both null and "". `myCode` is fed to `setText` and to `String.format` with `%s`, so it is probably a `String`, which `isEmpty` accepts.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are plain platform APIs; the file already depends on `android.content` and `android.widget`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I use the `android.content` clipboard rather than the deprecated `android.text` one. On the rare device where the clipboard service is unavailable, the method bails out quietly rather than crashing. The toast texts follow the screen's existing Chinese strings, such as the title and back button text.

The SNS and SMS branches each report an `Analytics.onEvent` call, so the copy branch reports one too, with its own event name in the same `res_click_` style. This is a new event and does not change any existing one.

The header comment describes the screen as offering three actions, and the comment in `onClick` says rapid taps on "any of the three views" are ignored. Both become false once the code view is a tap target, so I update them to four and mention the copy action.

Nothing else on the screen changes. The SNS share still fills the shared `ShareContent` and shows the popup. The SMS view still opens `MyFriendActivity`. The invite list still opens `UserListActivity` with type 2 and the uid. `refreshUserInfo` and `onResume` are untouched. The profile tab probably opens this screen with a plain `setClass` intent and no extras, and that keeps working because the activity's entry point and name are unchanged.

A concrete case: the cached model has `myCode` "AB12". Today, tapping the code view does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds the plain text "AB12" and the toast says the code was copied. In a second case, the screen opens with no cached model and the fetch has not returned. Today a tap still does nothing. With the change, the user sees the loading toast and the clipboard is unchanged. Once `onResume`'s fetch completes and the model has a code, the next tap copies it.

A test should pin down three things. A tap with a loaded model places exactly `myCode` on the primary clip. A tap with a null model, or with an empty code, leaves the clipboard alone and shows the loading message. Two taps in rapid succession go through the existing throttle like the other actions, so only the first is handled.

@@ -1,15 +1,21 @@
 /*
- * Invite-friends screen: shows the current user's invite code and invite count and offers three
- * actions, sharing an invite link through ShareMenuPopupWindow, opening MyFriendActivity, and
- * listing invited users. initViews creates one ShareContent and passes it to the share popup, and
+ * Invite-friends screen: shows the current user's invite code and invite count and offers four
+ * actions, sharing an invite link through ShareMenuPopupWindow, opening MyFriendActivity, listing
+ * invited users, and copying the invite code to the clipboard when the code itself is tapped.
+ * initViews creates one ShareContent and passes it to the share popup, and
  * the share action fills it in on each tap, so the popup always shares the latest text and link.
  * onResume fetches fresh user info and refreshes the two text views when it arrives.
  */
 package com.telrivel.peacantdoctor.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrivel.peacantdoctor.R;
 import com.telrivel.peacantdoctor.base.ui.BaseActivity;
@@ -51,6 +57,8 @@
 
         pointsText = (TextView) findViewById(R.id.points_count);
         inviteCodeText = (TextView) findViewById(R.id.invite_code);
+        // Tapping the code copies it, so it can be pasted into any chat without retyping.
+        inviteCodeText.setOnClickListener(this);
 
         smsInviteView = findViewById(R.id.sms_invite);
         smsInviteView.setOnClickListener(this);
@@ -65,7 +73,7 @@
 
     @Override
     public void onClick(View view) {
-        // Repeated rapid taps on any of the three views are ignored.
+        // Repeated rapid taps on any of the four views are ignored.
         if (RequestThrottle.isRapidClick()) {
             return;
         }
@@ -90,7 +98,26 @@
             intent.putExtra("BUNDLE_TYPE", 2);
             intent.putExtra("BUNDLE_UID", userModel.userId);
             startActivity(intent);
+        } else if (view == inviteCodeText) {
+            Analytics.onEvent("res_click_copy_code");
+            copyInviteCode();
         }
+    }
+
+    private void copyInviteCode() {
+        UserModel userModel = UserManager.getInstance().getUserModel();
+        // The code is read from the model, not the view, so a layout placeholder is never copied;
+        // before user info arrives there is nothing to copy and the clipboard is left alone.
+        if (userModel == null || TextUtils.isEmpty(userModel.myCode)) {
+            Toast.makeText(this, "邀请码获取中,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", userModel.myCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void refreshUserInfo() {
